The compensation amount field damages what the user enters. Any extra leading zero wipes the other digits, so "05" turns into "0", and a zero typed in front of "12.34" leaves only "0". An entry with both a leading zero and too many decimals, such as "05.678", can crash the screen. When the field corrects the text, the cursor also jumps away from where the user is typing. Only surplus zeros should go, giving "5" and "12.34", and the cursor should stay at the edited spot. The two-decimal limit and the zero before a leading dot remain.

The amount watcher applies three rules in order: cut to two decimals, put a zero before a leading dot, deal with a leading zero. The third is the plainly wrong one. When the text starts with "0", is longer than one character and has no dot in second place, it keeps only `s.subSequence(0, 1)`. That is right for a run of zeros such as "00" and wrong for everything else, because the digits after the zero are the amount the user means. A zero slipped in front of "12.34" gives "012.34", and the field ends up as "0".

The second problem is how the rules write their results. Each one calls `setText` as soon as it has something to change, and `setText` runs the watcher again before returning. The outer pass then carries on with its own `s`, which may no longer match the field. Take "05.678": the first rule shortens it to "05.67" and sets it, the nested pass reduces the field to "0", and the outer pass then calls `setSelection(5)` on a one-character field. That position is out of range and throws an IndexOutOfBoundsException.

The third problem is the cursor. The decimal rule always sends it to the end, and the leading-dot rule always puts it at 2. That suits typing left to right, but not a correction in the middle. Deleting the "5" of "5.50" leaves ".50", which becomes "0.50" with the cursor after the dot. If the user now types the replacement "7", the text is "0.750", cut to "0.75", where 7.50 is meant. For a payment amount, that is an easy mistake to miss.

I keep the three rules and their order, but let them work only on `s` and a local cursor, and write to the field once at the end if the text differs from what came in. The starting cursor is `start + count`, the end of the changed range, which holds for insertions and for deletions, where `count` is zero. Cutting decimals does not shift anything before the cut, a zero in front moves the cursor one to the right, and each dropped zero moves it one to the left.

Replacing only the body of the third rule would rescue "05", but the outer pass would still select positions computed for text the nested pass has since changed: "05.678" would have "5.67" in the field and still ask for position 5. Guarding re-entry with a flag would also work, but it adds state to the screen for something a single write settles. That write still re-enters the watcher, but the text already satisfies all three rules, so the nested pass writes nothing.

Under the new lines "05", typed as a zero and then a five, becomes "5" with the cursor at 1. "05.678" pasted into an empty field is cut to "05.67", loses its zero and is written as "5.67" with the cursor at the end. In the "5.50" case, deleting the five gives "0.50" with the cursor at 1, and typing "7" makes "07.50", which becomes "7.50". Inserting a "5" after the dot of "12.34" gives "12.53" with the cursor at 4, where it is at 5 today.

The computed cursor can fall outside the text at both ends. Typing the last digit of "12.345" gives 6 for a five-character result, and deleting the "1" of "1005" gives minus two once both zeros are gone. I therefore clamp it between zero and the actual length of the field. Dropping zeros has to repeat, so that "007" becomes "7", and has to stop at a single "0" and at a zero followed by a dot.

An amount loaded for editing probably passes through the same watcher, so a stored "05" would show as "5" instead of "0", and the amount handed back on submit would follow. Tests should pin the resulting text and cursor for "05", "00", "012.34", "05.678", ".5" and "12.534", plus the delete-and-retype sequence on "5.50". An unchanged "0.5" should cause no write at all.

@@ -77,34 +77,40 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The rules below only change s and cursor; the field itself is written at the
+                // end. The cursor starts where the user's own change ends.
+                String typed = s.toString();
+                int cursor = start + count;
+
                 // Cuts the amount to two decimals. For "12.345" the dot is at index 2 and 6 - 1 -
-                // 2 = 3 digits follow it, so the text becomes "12.34" and the cursor moves to the
-                // end. setText re-enters this watcher with the new text.
+                // 2 = 3 digits follow it, so the text becomes "12.34".
                 if (s.toString().contains(".")) {
                     if (s.length() - 1 - s.toString().indexOf(".") > 2) {
                         s = s.toString().subSequence(0,
                                 s.toString().indexOf(".") + 3);
-                        compensatesMoney.setText(s);
-                        compensatesMoney.setSelection(s.length());
                     }
                 }
 
-                // A leading dot gets a zero in front: ".5" becomes "0.5", with the cursor placed
-                // after the dot at index 2.
+                // A leading dot gets a zero in front: ".5" becomes "0.5", and the cursor moves
+                // along with the text behind the new zero.
                 if (s.toString().trim().indexOf(".") == 0) {
                     s = "0" + s;
-                    compensatesMoney.setText(s);
-                    compensatesMoney.setSelection(2);
+                    cursor++;
                 }
 
-                // A leading zero that is not followed by a dot reduces the whole field to that
-                // single zero. For example "05" becomes "0", while "0.5" is left unchanged.
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        compensatesMoney.setText(s.subSequence(0, 1));
-                        compensatesMoney.setSelection(1);
-                    }
+                // Extra leading zeros are dropped and the digits after them are kept: "05" becomes
+                // "5" and "00" becomes "0", while "0.5" is left unchanged.
+                while (s.toString().startsWith("0")
+                        && s.toString().trim().length() > 1
+                        && s.charAt(1) != '.') {
+                    s = s.subSequence(1, s.length());
+                    cursor--;
+                }
+
+                // setText re-enters this watcher, so the field is written only once, with the
+                // finished text, and the nested pass finds nothing left to correct.
+                if (!s.toString().equals(typed)) {
+                    showMoney(s, cursor);
                 }
             }
 
@@ -113,6 +119,12 @@
 
             }
         });
+    }
+
+    //写回整理后的金额,光标保持在用户编辑的位置,并限制在文本范围内
+    private void showMoney(CharSequence money, int cursor) {
+        compensatesMoney.setText(money);
+        compensatesMoney.setSelection(Math.max(0, Math.min(cursor, compensatesMoney.length())));
     }
 
     private void loadEditData() {
